When a user picks a gallery picture to scan, the picture is shrunk to roughly 200 pixels high and searched for a QR code once. If the code fills only a small part of a large photo, it is lost in the shrinking and the user is told nothing was found, although the photo is sharp enough. Picture scanning should also find such small codes, without loading very large photos at full size. Pictures that scan today should scan as they do now. If the user leaves the scanner during the search, it should end quietly, with no message and no binding.

Picture scanning today makes a single attempt. The method reads the image bounds, divides the height by 200 with truncation, raises a result of 0 to 1, and loads the bitmap with that sample size. The QR reader then gets one look at that copy. If it reads nothing, the result is null and the worker thread has the toast shown on the main thread.

The target of about 200 pixels is fine for a picture that is mostly QR code, such as a screenshot or a close crop. It is poor for an ordinary photo of a sticker or a document. Take a picture 3000 wide and 4000 high with a code 400 pixels across. The sample size is 4000/200 = 20, so at that scale the code is about 20 pixels wide. Even the smallest QR symbol has 21 modules per side, so there is less than one pixel per module and nothing to read. The detail exists in the file; the loading step throws it away.

Raising the 200 to a larger number would be the smallest remedy, but I don't want it. It would change the copy that every picture is read from today, and a reader that succeeds on a small, smooth copy may behave differently on a larger one with more noise. It would also make easy pictures cost more. Keeping the present attempt first and going finer only when it reads nothing leaves the successful cases alone and spends extra work only where the user would otherwise get a failure.

So I split the job in two. decodeQrFromImage stays the single attempt, but receives its sample size instead of working it out. A new method in front of it reads the bounds, computes the same first sample size as now, and then walks towards full size while the result is null. Integer division gives the same value as the present float division and cast for real image heights, and an unreadable file, whose reported height is -1, still ends up at 1.

For the finer attempts I take the highest power of two in the first sample size and halve it, then keep halving. BitmapFactory documents that it may round a sample size down to a power of two, so using powers of two makes my estimate of the loaded size dependable. It also avoids loading the same copy twice: a first value of 5 may really be treated as 4, and the next one I use is 2. A first value of 1 gives 0, so a picture already read at full size gets no second attempt.

Memory is the main risk. A 12 megapixel photo at full size needs about 48 MB for the bitmap alone at four bytes per pixel, and RGBLuminanceSource probably makes its own copy of the pixels on top. Running out of memory raises an Error, which catch (Exception e) does not stop. I therefore cap the finer attempts at four million pixels, counted as width times height rather than height alone so that wide panoramas are covered too. The first attempt is not capped, because it loads exactly what it loads today.

With those rules the 3000 by 4000 photo is tried at 20, then at 8, 4 and 2. The last copy is 1500 by 2000, or 3,000,000 pixels, and the code in it is about 200 pixels wide, which leaves a reader plenty to work with. Sample size 1 would mean 12,000,000 pixels, so the search stops there. A 1000 by 1000 picture is tried at 5, then 2, then 1, while one 150 pixels high gets its single full-size attempt as before.

The bounds need their own Options object. BitmapFactory writes the size of the loaded bitmap back into the options it is given, so reusing one object would make the second size check work from an already shrunk picture. With a separate object the original width and height stay valid for the whole search.

A failing picture now takes several loads, so it becomes more likely that the user leaves meanwhile. The worker checks isFinishing() only before decoding, and would go on to show the toast or send message 100 for a screen that is closing. I check again between attempts and once more when the search returns, which covers both outcomes. The decoding already runs on its own thread, so the longer search does not block the screen, and LaunchActivity, which just opens this screen with an intent, has nothing to adapt to.

Tests should pin down that a picture readable at the first scale is loaded only once after the bounds pass, that a small code in a large photo is found, and that no finer copy exceeds the cap. An empty path and an unreadable file must still end in null and the same toast. Each failed attempt prints its own stack trace, so a picture without a code prints a few instead of one; I accept that rather than altering the error handling.

@@ -3,7 +3,8 @@
  * gallery, and submits it to CarManager.bindCar. Camera setup follows the lifecycle. Permission is
  * requested first, and onResume opens the camera when a surface already exists, otherwise
  * surfaceCreated does. onPause stops decoding and closes the driver. Camera results arrive in
- * handleDecode. Picture results are decoded on a worker thread and handed back as message 100 to
+ * handleDecode. Picture results are decoded on a worker thread, from a small copy first and from
+ * larger ones if that fails, and handed back as message 100 to
  * handleMessage. Both paths end in bindSn, which opens the success, activation or application
  * screen depending on the server reply.
  */
@@ -110,6 +111,15 @@
     private static final int PICK_IMAGE_REQUEST = 1000;
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Approximate height in pixels of the first, smallest copy searched in a chosen picture.
+     */
+    private static final int FIRST_SCAN_HEIGHT = 200;
+    /**
+     * Largest copy, in total pixels, that the finer searches may load. It keeps big photos from
+     * exhausting memory.
+     */
+    private static final long MAX_FINE_SCAN_PIXELS = 4000000L;
     private String userId;
 
     @BindView(R.id.surfaceview_capture_sn)
@@ -430,7 +440,11 @@
                         public void run() {
                             // Skips the work if the screen is already closing.
                             if (!isFinishing()) {
-                                Result result = decodeQrFromImage(photoPath);
+                                Result result = findQrInImage(photoPath);
+                                // The user may have left while the search was running.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (result == null) {
                                     // The toast is shown on the main thread, and this thread ends here.
                                     runOnUiThread(() -> ToastView.showToast(CaptureSNActivity.this, getString(R.string.A4_2_Text_04)));
@@ -465,29 +479,47 @@
 
     /**
      * 解码图片，图片选择
-     */
-    private Result decodeQrFromImage(String path) {
+     * Searches a small copy first, then larger ones while no QR code is read. Returns null when
+     * none is found, which the caller reports with a toast.
+     */
+    private Result findQrInImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Reads only the image size. The object is kept apart from the later loads, which would
+        // overwrite the size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Truncating division: a 1000-pixel-high image gives 1000/200 = 5, and a 150-pixel one
+        // gives 0, which is raised to 1, meaning full size.
+        int sampleSize = Math.max(1, bounds.outHeight / FIRST_SCAN_HEIGHT);
+        Result result = decodeQrFromImage(path, sampleSize);
+        // The finer searches use powers of two, because BitmapFactory may round to those anyway.
+        sampleSize = Integer.highestOneBit(sampleSize) / 2;
+        while (result == null && sampleSize > 0 && !isFinishing()) {
+            long pixels = (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize);
+            if (pixels > MAX_FINE_SCAN_PIXELS) {
+                break;
+            }
+            result = decodeQrFromImage(path, sampleSize);
+            sampleSize /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt on the picture, shrunk by sampleSize.
+     */
+    private Result decodeQrFromImage(String path, int sampleSize) {
         Result result = null;
-        // A null or empty path skips decoding and returns null, which the caller reports with a
-        // toast.
+        // A null or empty path skips decoding and returns null.
         if (!TextUtils.isEmpty(path)) {
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             BitmapFactory.Options options =new BitmapFactory.Options();
-            // The first pass reads only the image size. The bitmap it returns is replaced by the
-            // second pass.
-            options.inJustDecodeBounds = true;
+            options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false; // 获取新的大小
-            // Shrinks the image so its height is about 200 pixels, with truncating division. For
-            // example, a 1000-pixel-high image gives 1000/200 = 5, and a 150-pixel one gives 0,
-            // which is raised to 1, meaning full size.
-            int sampleSize = (int) (options.outHeight / (float) 200);
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
-            options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeFile(path, options);
             try {
                 RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
